When a level event asks for the hybrid web container to go to the top, it becomes the last child of the room layout and covers every sibling. A host that needs one view to stay visible, such as a bar with its own controls, cannot ask for that. Let the host optionally name one view in the layout that the raised container stays beneath, both when it attaches and later while the container may already be raised. Hosts that name no view, and the restore to the recorded position, must behave as they do now.

The level handling in `adjustWindowLevel` knows two messages. For "top" it checks whether the container is already the last child of `controlLayout` and, if not, calls `bringToFront()`. For "bottom" it removes the container and adds it again at `webIndex`. So "top" always means above everything, and the host has no say in it. `attach` takes the context, the layout, the web view and an optional container, and none of these arguments expresses that a particular sibling should stay above the web layer.

A host could try to work around this by calling `bringToFront()` on its own view after each "top" event. That depends on the host's code running after this object has handled the event, and it moves the host's view to the end of the child list for good. A later "bottom" puts only the container back, so the other children would keep the changed order. The decision belongs where the container is moved, because only that code knows the moment and the target index.

I therefore let the host name one view, which I call the overlay, and I change what "top" means when it is set. The container goes directly beneath the overlay instead of to the end of the list. Only the container moves, so the overlay and all other siblings keep their order relative to each other. That matters for "bottom", because `webIndex` is a plain index and restores the right slot only if the siblings have not been reordered in the meantime.

Take a layout with the children A, the web container W, B and O, where `webIndex` is 1 and O should stay visible. Under the present lines "top" finds W at index 1, compares it with `childCount - 1`, which is 3, and calls `bringToFront()`. The order becomes A, B, O, W, and O is covered wherever W overlaps it. With O as the overlay, the new code finds the overlay at index 3 and places W at index 2, so the order becomes A, B, W, O.

The target index needs care because `removeView` shifts the children behind the removed one. If the container sits below the overlay, taking it out moves the overlay down by one, so the right slot is `overlayIndex - 1`. If the container sits above the overlay, the overlay does not shift, and inserting at `overlayIndex` pushes the overlay up by one. In both cases the container ends up immediately beneath the overlay, and if it is already there, the two indices are equal and nothing is moved.

From A, B, W, O a "bottom" message finds W at 2, which differs from `webIndex`, so it removes W and adds it at 1. That gives A, W, B, O, the starting order. The "bottom" branch does not have to look at the overlay at all, and its index logic stays as it is. The only thing it gains is that it records that the container is no longer raised.

That record is needed because the view to protect may only exist some time after `attach`, or may go away while the web layer is up. An argument to `attach` alone would not cover this, so I also add `changeOverlay`. It stores the new view and, if the last accepted level message was "top", places the container again at once. If the container is in its normal slot, the view is only stored and takes effect at the next "top". I keep an `isRaised` flag for this, because the index alone cannot tell: a container whose recorded slot is the last one looks the same raised or not.

With W raised to A, B, W, O, calling `changeOverlay(null)` falls back to the plain rule, so W moves to index 3 and covers O again. Calling `changeOverlay` with B after that finds W at 3 and B at 1, and W goes to index 1, giving A, W, B, O. Both paths share one helper, `raiseContainer`, with the event handler, so an event and a direct call cannot disagree about where "top" is.

When no overlay is set, or when the named view is not a direct child of the layout, `indexOfChild` has no useful position to offer, and I fall back to the existing comparison and `bringToFront()`. The same happens if the container itself is not in the layout, so that case keeps its present result and the new code never adds a container that was not there. One limit remains: a view that lies below the container's recorded slot is a poor overlay, because "top" would then lower the container. I state that in the comment on the field and do not try to correct it.

I considered keeping `bringToFront()` and then bringing the overlay and everything above it to the front in turn. That would avoid detaching the container, but it touches several foreign children for each event. Removing and adding the container is what "bottom" already does, so the web view has to cope with that round trip today. It probably costs a brief redraw when an overlay is set. Hosts without an overlay keep `bringToFront()` and do not pay for it.

The new parameter of `attach` comes last and defaults to null. `RoomUnitManager` passes four positional arguments, so its call still compiles and gets the present behaviour. Each `attach` overwrites the overlay and clears the flag, so an earlier room's state cannot leak into the next one. `release` has to drop the overlay as well: this is a singleton, and a retained view would probably keep its activity alive.

`RoomControllerView` calls `recordWebIndex()` itself. That method saves whatever index the container has at that moment, so calling it while the container is raised records the raised slot, with or without an overlay. This is how it works now, and the question of when to record is separate, so I leave it alone.

A test should use a real `ViewGroup` with four children and check the order after "top", a repeated "top" and "bottom", once without an overlay and once with one. It should also call `changeOverlay` while raised and while lowered, with a view on either side of the container, and with null. A view from outside the layout should give the same order as no overlay. Finally, after `release` the overlay should be null, and a fresh `attach` with four arguments should again let "top" put the container last.

@@ -5,12 +5,15 @@
  * five issue keys on DataChangeNotification. Events arrive in onDataChanged. The open-window and
  * game-window issues are passed to GameUtils along with the layout and the navigation bar height.
  * The level issue moves the container to the top or back to its recorded index, and the close
- * issue clears GameListDialog.isGameing. release unregisters the object and drops every stored
+ * issue clears GameListDialog.isGameing. A host can name one overlay view, in attach or later in
+ * changeOverlay, and the top is then the slot directly beneath that view instead of the end of
+ * the child list. release unregisters the object and drops every stored
  * reference, so call attach before any events and release when the host goes away.
  */
 package com.welnotix.android.activity.mobile.room
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.welnotix.android.activity.mobile.room.view.webIndex
 import com.welnotix.android.framework.base.ActivityManager
@@ -30,15 +33,30 @@
     var hybridWebView: MobileHybridActivityView? = null
 
     /**
+     * The child of controlLayout that a raised container stays beneath, or null when "top" may
+     * cover every sibling. It should be a view above the container's recorded slot, because "top"
+     * would otherwise lower the container.
+     */
+    var overlayView: View? = null
+        private set
+
+    /** True from a "top" request until the next "bottom" request, attach or release. */
+    private var isRaised = false
+
+    /**
      * The fields are assigned before recordWebIndex runs because that method reads controlLayout
      * and webContainer. When webContainer is omitted or is not a child of layoutControl,
      * indexOfChild returns -1, so webIndex becomes -1.
+     * overlay is the view that a raised container stays beneath. Omitting it clears any overlay
+     * that was set before.
      */
-    fun attach(context: Context,layoutControl: ViewGroup,hybridWebview: MobileHybridActivityView, webContainer:ViewGroup?=null) {
+    fun attach(context: Context,layoutControl: ViewGroup,hybridWebview: MobileHybridActivityView, webContainer:ViewGroup?=null, overlay:View?=null) {
         hostContext = context
         controlLayout = layoutControl
         this.webContainer = webContainer
         hybridWebView = hybridWebview
+        overlayView = overlay
+        isRaised = false
         recordWebIndex()
         registerObservers()
     }
@@ -62,6 +80,40 @@
     }
 
     /**
+     * Replaces the overlay after attach, or removes it when overlay is null. A container that is
+     * raised at this moment is placed again at once. Otherwise the new overlay takes effect with
+     * the next "top" request.
+     */
+    fun changeOverlay(overlay: View?) {
+        overlayView = overlay
+        if (!isRaised) return
+        val layout = controlLayout ?: return
+        val webViewContainer = webContainer ?: return
+        raiseContainer(layout, webViewContainer)
+    }
+
+    /**
+     * Puts the container directly beneath overlayView. Without an overlay in the layout, the
+     * container becomes the last child. Only the container moves, so webIndex stays a valid slot.
+     */
+    private fun raiseContainer(layout: ViewGroup, container: ViewGroup) {
+        val currentIndex = layout.indexOfChild(container)
+        val overlayIndex = overlayView?.let { layout.indexOfChild(it) } ?: -1
+        if (overlayIndex == -1 || currentIndex == -1) {
+            if (currentIndex != layout.childCount - 1) {
+                container.bringToFront()
+            }
+            return
+        }
+        // Removing a container that sits below the overlay shifts the overlay down by one.
+        val targetIndex = if (currentIndex < overlayIndex) overlayIndex - 1 else overlayIndex
+        if (currentIndex != targetIndex) {
+            layout.removeView(container)
+            layout.addView(container, targetIndex)
+        }
+    }
+
+    /**
      * The observer is unregistered before the fields are nulled. The singleton then holds no
      * reference to the host context or its views.
      */
@@ -72,12 +124,16 @@
         hostContext = null
         webContainer = null
         controlLayout = null
+        overlayView = null
+        isRaised = false
     }
 
     /**
-     * "top" makes the container the last child, which draws it above its siblings. "bottom"
-     * removes it and re-inserts it at webIndex. For example, with 4 children and webIndex 1, after
-     * "top" the container sits at index 3. "bottom" removes it, leaving indices 0..2, and re-adds
+     * "top" makes the container the last child, which draws it above its siblings, or places it
+     * directly beneath overlayView when one is set. "bottom" removes it and re-inserts it at
+     * webIndex, whatever the overlay is. For example, with 4 children and webIndex 1, after "top"
+     * the container sits at index 3, or at index 2 when the overlay is the last child. In both
+     * cases "bottom" removes it, leaving indices 0..2, and re-adds
      * it at 1. Any other message, including null, changes nothing, and so does a missing layout or
      * container.
      */
@@ -87,10 +143,10 @@
         val currentIndex = layout.indexOfChild(webViewContainer)
         LogUtils.d("layout", "currentIndex:$currentIndex  message:${message}")
         if (message == "top") {
-            if (currentIndex != layout.childCount - 1) {
-                webViewContainer.bringToFront()
-            }
+            isRaised = true
+            raiseContainer(layout, webViewContainer)
         } else if (message == "bottom") {
+            isRaised = false
             if (currentIndex != webIndex) {
                 layout.removeView(webViewContainer)
                 layout.addView(webViewContainer, webIndex)
